Several archive and photo calls demand a text for every form field, so a Kotlin caller with no value for one has to send it blank. A request that changes only a child's features then also carries an empty childIdNumber and empty imgs, and a photo with no address goes out with blank place names. The server cannot tell "no value" from "make this blank".

Callers should be able to leave such texts out of the request entirely when creating or updating archives and photos or listing the photo feed. Blank texts must still be sent as blank, existing calls must behave as they do now, and numeric fields stay required.

The methods concerned are form-encoded Retrofit calls whose text arguments are all declared as plain String. Kotlin therefore makes the caller supply something for each one. When the caller has nothing, the natural stand-in is an empty string, and that is a real value as far as the request is concerned: the key goes into the body with nothing after the equals sign.

Retrofit already distinguishes the two cases. It skips a @Field whose argument is null, and it encodes an empty string as a blank value. So the ability to leave a key out exists at runtime, and the declarations are what hide it. The comment on getFamilyPhoto even states the consequence, that a caller must supply some String for month rather than leave the field out.

The update calls are where this hurts most. Take updateChildrenArchive with id 12, name "Nana", gender 1, birthday "2015-03-02", and a new features text "scar", from a screen that has no identity number or pictures at hand. Today the body is id=12&name=Nana&gender=1&birthday=2015-03-02&childIdNumber=&features=scar&imgs=. Read literally, that asks for the identity number and the pictures to be blanked.

With those texts nullable, the same caller passes null for childIdNumber and imgs, and the body becomes id=12&name=Nana&gender=1&birthday=2015-03-02&features=scar. It mentions only what the caller knows. If name and birthday are not at hand either, they can be null as well, which leaves id=12&gender=1&features=scar.

The feed shows the same thing on a read. For pageIndex 1, pageSize 20, fid 7, childrenFamilyBranchId 3, no month and type 0, the present body contains month= between the branch id and the type. With a null month that key disappears and the other five stay in their order. A caller that passes an empty month still sends month=, exactly as before.

I choose the parameters by what each call does. In the update calls every text can be absent, because an update may touch only some of them. When adding an archive only imgurl becomes optional, since a child can lack a picture while name and birthday are the substance of the record. For a new photo, the place names, the address, the content, the shooting time, the remind ids and the thumbnail can each be missing, while url stays required because an entry without it has nothing to show.

Changing the type from String to String? is the smallest thing that fixes this. On the JVM both are the same java.lang.String, so the method signatures do not move and compiled callers still link. Every non-null argument passed today is still accepted and still produces the same field. I know that a Java fragment that releases photos calls addFamilyPhoto from inside a flatMap, and its text arguments need no change.

I consider default values of null so that callers could drop the arguments altogether. They would help only Kotlin callers, and in the long list of addFamilyPhoto they would make a forgotten address look the same as a deliberate omission. Making the caller write null keeps that decision at the call site, so I leave defaults out.

Another route is a separate overload per combination of fields. With eight optional texts on addFamilyPhoto that does not scale, and each overload would repeat the path. A @FieldMap would cover every combination, but it would give up the checked names and types that make this interface useful.

The numbers are a harder case. The longitude and latitude of a photo with no location have the same problem, since something like 0.0 has to be sent. But Double? turns the primitive double in the signature into a boxed Double, and Java code that passes an int literal there would stop compiling. The same boxing applies to gender in the update calls. I keep all numbers required and say so in the header comment, so the limit is a stated one.

Several comments become false with the new types and have to move with them. The header says form-encoded POSTs put each @Field into the body, the feed comment says every parameter is non-null, and the addFamilyPhoto comment says all fourteen fields are sent even when blank. I restate each and put the general rule, null for absent and an empty string for blank, in the header where it covers all the methods.

What the server does with a missing key still has to be checked for each endpoint. It probably treats an absent text in an update as unchanged and an absent month as no filter, but nothing in these declarations proves it. The risk is contained, because no existing call starts omitting anything by itself: a key disappears only when a caller passes null on purpose.

One compatibility point remains on the Kotlin side. A hand-written class that implements this interface, such as a test fake, would have to take String? in its overrides to keep compiling. Retrofit normally supplies the implementation, so there is probably none, but a full build including the test sources settles it.

A test can pin this down with a mock web server and the recorded body. For updateChildrenArchive, null childIdNumber and imgs should give a body without those keys, and empty strings should give both keys with blank values. For getFamilyPhoto, a null month should be absent while type is still there. For addFamilyPhoto, nulls in all eight optional texts should leave exactly fid, childrenFamilyBranchId, type, longitude, latitude and url, and a fully populated call should still carry all fourteen fields in the declared order.

@@ -1,12 +1,22 @@
 /*
  * Declares the Retrofit API for child archives, family branches and relatives, DNA records, the
  * family photo album and image upload. Every method turns its arguments into one HTTP request.
- * Form-encoded POSTs put each @Field into the body, getFamilyLetter is a GET that puts fid in the
- * query string, and uploadImg sends multipart parts. Each method returns an RxJava Observable of
- * TResponse, so no request goes out until the caller subscribes, and each subscription issues its
- * own call. The interface keeps no state: calls are tied together only by the ids the caller
- * passes, such as the Long fid, the Int cid of a child and the Long childrenFamilyBranchId used by
- * the photo calls.
+ * Form-encoded POSTs put each @Field whose argument is not null into the body, getFamilyLetter is
+ * a GET that puts fid in the query string, and uploadImg sends multipart parts. Each method
+ * returns an RxJava Observable of TResponse, so no request goes out until the caller subscribes,
+ * and each subscription issues its own call. The interface keeps no state: calls are tied together
+ * only by the ids the caller passes, such as the Long fid, the Int cid of a child and the Long
+ * childrenFamilyBranchId used by the photo calls.
+ *
+ * A form field can be absent or blank, and the two are different requests. Retrofit skips a @Field
+ * whose argument is null, so its key never reaches the body, while an empty string goes out as the
+ * key with nothing after the equals sign. Parameters typed String? are the texts a caller may have
+ * no value for: pass null to leave the key out and "" to send it blank. Parameters typed String
+ * stay required.
+ *
+ * Numbers stay non-null as well. Int? or Double? would turn the primitive in the method signature
+ * into a boxed type, and Java code that passes an int where a double is expected would no longer
+ * compile.
  */
 package com.evrinix.ccser.apiservice
 
@@ -61,10 +71,13 @@
 
     /**
      * 添加孩子档案信息并返回id
+     *
+     * imgurl may be null for a child who has no picture yet; its key is then left out of the body
+     * instead of going out blank. The other four fields are always sent.
      */
     @FormUrlEncoded
     @POST("childrenArchives/addChildrenArchivesNew")
-    fun addBabyArchives(@Field("imgurl") imgurl: String,
+    fun addBabyArchives(@Field("imgurl") imgurl: String?,
                         @Field("gender") gender: Int,
                         @Field("name") name: String,
                         @Field("birthday") birthday: String,
@@ -73,16 +86,21 @@
 
     /**
      * 更新孩子档案信息
+     *
+     * id picks the archive, and id and gender are always sent. Each text may be null, which leaves
+     * its key out of the body, so a caller that changes only features does not have to send a
+     * blank childIdNumber or blank imgs along with it. An empty string still goes out as a blank
+     * value, for a caller that means to blank the field.
      */
     @FormUrlEncoded
     @POST("childrenArchives/updateChildrenArchives")
     fun updateChildrenArchive(@Field("id") id: Int,
-                              @Field("name") name: String,
+                              @Field("name") name: String?,
                               @Field("gender") gender: Int,
-                              @Field("birthday") birthday: String,
-                              @Field("childIdNumber") childIdNumber: String,
-                              @Field("features") features: String,
-                              @Field("imgs") imgs: String): Observable<TResponse<ChildrenArchivesBean>>
+                              @Field("birthday") birthday: String?,
+                              @Field("childIdNumber") childIdNumber: String?,
+                              @Field("features") features: String?,
+                              @Field("imgs") imgs: String?): Observable<TResponse<ChildrenArchivesBean>>
 
     /**
      * 删除档案好友
@@ -170,14 +188,17 @@
 
     /**
      * 修改孩子头像和姓名
+     *
+     * imgUrl, name and birthday may each be null, which leaves the key out of the body, so a
+     * caller can send a new name without a blank imgUrl beside it. id and gender are always sent.
      */
     @FormUrlEncoded
     @POST("childrenArchives/updateChildrenArchivesFirstShowInfo")
     fun updateBabyInfo(@Field("id") id: Int,
-                       @Field("imgUrl") imgUrl: String,
-                       @Field("name") name: String,
+                       @Field("imgUrl") imgUrl: String?,
+                       @Field("name") name: String?,
                        @Field("gender") gender: Int,
-                       @Field("birthday") birthday: String): Observable<TResponse<Any>>
+                       @Field("birthday") birthday: String?): Observable<TResponse<Any>>
 
     /**
      * 个人中心查看已绑定的孩子
@@ -232,15 +253,16 @@
 
     /**
      * Pages the family photo feed, with pageIndex and pageSize choosing the slice and fid and
-     * childrenFamilyBranchId identifying the family and branch. month and type are sent exactly as
-     * given. Every parameter is non-null in Kotlin, so a caller must always supply some String for
-     * month rather than leave the field out. The page comes back wrapped in PageListDtoStatic.
+     * childrenFamilyBranchId identifying the family and branch. type is sent exactly as given.
+     * month may be null, which leaves its key out of the body, for a caller that has no month to
+     * ask for; any other String, the empty one included, is sent exactly as given. The page comes
+     * back wrapped in PageListDtoStatic.
      */
     @FormUrlEncoded
     @POST("familyPhoto/getFamilyPhoto")
     fun getFamilyPhoto(@Field("pageIndex") pageIndex: Int, @Field("pageSize") pageSize: Int,
                        @Field("fid") fid: Long, @Field("childrenFamilyBranchId") childrenFamilyBranchId: Long,
-                       @Field("month") month: String, @Field("type") type: Int):
+                       @Field("month") month: String?, @Field("type") type: Int):
             Observable<TResponse<PageListDtoStatic<AffectionPhotoBean>>>
 
     /**
@@ -282,12 +304,16 @@
     /**
      * Updates a photo's content and url for a branch and returns an AffectionPhotoBean, the same
      * type getFamilyPhotoDetails returns for a single photo.
+     *
+     * content and url may each be null, which leaves the key out of the body, so a caller can send
+     * a new content without a blank url beside it. An empty content still goes out as a blank
+     * value, for a caller that means to blank the text under the photo.
      */
     @FormUrlEncoded
     @POST("familyPhoto/updateFamilyPhoto")
     fun upFamilyPhoto(@Field("id") id: Int,
-                      @Field("content") content: String,
-                      @Field("url") url: String,
+                      @Field("content") content: String?,
+                      @Field("url") url: String?,
                       @Field("childrenFamilyBranchId") childrenFamilyBranchId: Long): Observable<TResponse<AffectionPhotoBean>>
 
     /**
@@ -300,11 +326,15 @@
                               @Field("childrenFamilyBranchId") childrenFamilyBranchId: Long): Observable<TResponse<AffectionPhotoBean>>
 
     /**
-     * Creates a photo entry from fourteen form fields, all non-null, so every one is sent even
-     * when blank. Retrofit turns the Double coordinates into text with their string form, so a
-     * longitude of 116.4 goes out as "116.4". takingPicturesTime and familyBranchRemindId are
-     * plain Strings, so the caller sets their format. No file is sent here; url and thumbnail are
-     * only strings.
+     * Creates a photo entry from up to fourteen form fields. fid, childrenFamilyBranchId, type,
+     * the two coordinates and url are always sent. The other eight are texts that a photo may
+     * lack, such as the place names of a photo with no known location; null leaves the key out of
+     * the body, and an empty string sends it blank.
+     *
+     * Retrofit turns the Double coordinates into text with their string form, so a longitude of
+     * 116.4 goes out as "116.4". They cannot be left out, so a caller with no location still has
+     * to choose numbers for them. takingPicturesTime and familyBranchRemindId are plain texts, so
+     * the caller sets their format. No file is sent here; url and thumbnail are only strings.
      */
     @FormUrlEncoded
     @POST("familyPhoto/addFamilyPhoto")
@@ -313,15 +343,15 @@
                        @Field("type") type: Int,
                        @Field("longitude") longitude: Double,
                        @Field("latitude") latitude: Double,
-                       @Field("province") province: String,
-                       @Field("city") city: String,
-                       @Field("county") county: String,
-                       @Field("address") address: String,
-                       @Field("content") content: String,
-                       @Field("takingPicturesTime") takingPicturesTime: String,
-                       @Field("familyBranchRemindId") familyBranchRemindId: String,
+                       @Field("province") province: String?,
+                       @Field("city") city: String?,
+                       @Field("county") county: String?,
+                       @Field("address") address: String?,
+                       @Field("content") content: String?,
+                       @Field("takingPicturesTime") takingPicturesTime: String?,
+                       @Field("familyBranchRemindId") familyBranchRemindId: String?,
                        @Field("url") url: String,
-                       @Field("thumbnail") thumbnail: String)
+                       @Field("thumbnail") thumbnail: String?)
             : Observable<TResponse<Any>>
 
     /**
